A day's program list always opens at the first program. When a caller already knows which program matters, such as the one running now or one picked elsewhere in the app, the user has to scroll through the whole day to find it. Callers should be able to ask for the list to open at a given program. Going Back from the detail view must still return to where the user left the list.

Today the fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager and a DayProgramAdapter over dayProgram.programs, and never positions it. The list therefore starts at row 0 on every first display. Callers set up the fragment through calls made before the transaction is committed. TotalProgramFragment does this with setDayProgram and cameFromMain, but no call lets a caller say where the list should start. For long festival days this is the missing piece. Anything that knows the relevant program cannot show it without the user scrolling.

I want to add a configuration method in the same style as cameFromMain. It stores a requested position in a field, and onCreateView applies it by calling programListView.scrollToPosition after the adapter is set. The method returns the fragment itself so it chains like cameFromMain. Its return type is DayProgramFragment rather than Fragment, so the result can still be chained into setDayProgram or cameFromMain. I considered scrolling from the tap callback or from outside the fragment once it is shown. Both would race the view's creation, because the caller only holds the fragment before commit. Storing the request and applying it when the view exists fits the way setDayProgram already works.

The main edge case is the back stack. A tap replaces this fragment with a ProgramItemFragment and adds the swap to the back stack, so Back runs onCreateView again. If the requested position were applied every time, the list would jump back to it and lose wherever the user had scrolled. I treat the request as one-shot: after it is applied, the field is reset to RecyclerView.NO_POSITION. Later views then rely on the RecyclerView's own restored state, which is probably restored because the list has an id. Out-of-range requests also need handling. A negative position, or one at or beyond dayProgram.programs.size(), is ignored and the list starts at the top as it does today. The size is checked in onCreateView rather than in the setter, because the setter may be called before setDayProgram. The field defaults to NO_POSITION, so callers that never use the new method, including TotalProgramFragment and the existing tests, see exactly today's behaviour.

Take a day with 12 programs and a request for position 8. Currently the list opens showing row 0 and up. With the change it opens scrolled so that row 8 is visible. If the user taps a row and presses Back, the list is not forced back to row 8. With a request for position 20 on the same day, the size check fails and the list opens at row 0, just as today.

A test should open a day through a fragment configured with a position beyond the first screenful and assert that the child at that adapter position is laid out. It should then tap a row, press Back, and check that the list is not re-scrolled to the requested row. A third case should pass an out-of-range position and confirm the first row is shown.

@@ -32,7 +32,19 @@
     private DayProgramAdapter listAdapter;
     private boolean cameFromMainFlag = false;
     private boolean onlyOneDay = false;
+    private int initialPosition = RecyclerView.NO_POSITION;
 
+
+    /**
+     * Makes the list open scrolled to the program at the given position of the day's programs.
+     * The request is applied only the first time the view is created, so returning with Back
+     * from a program's detail keeps the position the user left the list at. A position outside
+     * the day's programs is ignored and the list opens at the top. Returns this for chaining.
+     */
+    public DayProgramFragment scrollToProgram(int position){
+        this.initialPosition = position;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained after construction, as TotalProgramFragment does
@@ -75,6 +87,15 @@
         programListView.setItemAnimator(new DefaultItemAnimator());
         programListView.setAdapter(listAdapter);
 
+        // A requested starting program is applied once; later views (after Back from the detail)
+        // keep the position the list was left at.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            if (initialPosition >= 0 && initialPosition < dayProgram.programs.size()) {
+                programListView.scrollToPosition(initialPosition);
+            }
+            initialPosition = RecyclerView.NO_POSITION;
+        }
+
         // Nothing is loaded here because the day's data is already in dayProgram, so the progress
         // bar is hidden at once.
         progressBar.setVisibility(View.GONE);
